The tinted business icon can only be customised by colour. It is always decorative, so where it carries meaning on its own, a screen reader user hears nothing. It also always uses the one shared alignment, whatever slot it is placed in.

Let whoever creates the icon also give it a spoken label and its own alignment within its box. A missing or blank label should still mean decorative. If the icon at one place is replaced by one with another label, the new label must take effect. Icons created with just a colour must look and behave as they do today.

Today the only thing an instance carries is `tint`. Everything else about the icon is fixed inside `invoke`: the second argument to `Icon_ww6aTOc` is a literal null, which the comment there says marks the icon as decorative, and the Box alignment is read straight from `Alignments.boxAlignment`. An instance therefore has no way to say "this icon means something, read it out" or "place it at another position in the box". Anyone who needs either would have to write the whole hand-built Box node again.

The natural place for both values is next to `tint`, as final fields set at construction. `invoke` has the signature the `Function2` contract dictates, a composer and an int, so it cannot take more parameters. I keep the constructor that takes only a colour and have it delegate to a fuller one with a null label and `Alignments.boxAlignment`. Existing construction keeps compiling and gets the same label and alignment as now. The one small shift is that the shared alignment is read when the object is built instead of on each composition, which probably makes no difference as it looks like a constant.

The part that is easy to get wrong is the integer 432 in the icon call. It follows Compose's packed change flags, three bits per parameter above the lowest bit. 432 is 48 plus 384: 48 says the content description is static, and 384 says the same of the modifier. That is honest while the description is a literal null. Once it comes from a field it is a false promise, because two instances at the same place in the tree can hold different labels, and the icon composable would be told not to bother comparing them.

So the flag becomes 384. The modifier is still built from `companion` and 20 on every call, so its static claim stands, while the label's bits are zero and the callee compares the label itself. I considered keeping 432 when the label is null and using 384 otherwise, but that fails in the direction from a label to no label: the null would be declared static and the old label could survive. Using 384 always costs one comparison and has no such hole.

Take an instance with a label of "Business account" that replaces a decorative one in the same position with the same tint. Under the present lines there is no way to express that label, and the call always receives null with 432. With the new lines the call receives "Business account" with 384, so the callee sees that the label differs from the previous null and should not skip. For an instance built from a colour alone, the call still receives null for the label, now with 384, and the box still gets `boxAlignment`.

A blank label deserves a decision. Passing "   " through would probably give assistive technology an element with nothing useful to say, which is worse than a decorative icon. The constructor therefore turns null, empty and whitespace-only text into null, while a label with real text is stored exactly as given, without trimming. Doing this once at construction means the public field already tells the truth about whether the icon is decorative.

The alignment needs no flag work. It goes into `getMeasurePolicy` as before, only sourced from the field. The skip check at the top of `invoke` stays as it is, since label and alignment are in the same position as the tint: they live in fields, and the change bits do not track them. The comment there speaks only of the tint, so it has to cover all three, and the class description must stop claiming that `boxAlignment` always applies.

Tests should pin that a colour-only icon exposes no content description, that "Business account" is exposed unchanged, and that "   " behaves like null. The most valuable one recomposes the same position with a different label, and then with none, holding the tint constant, and checks the semantics after each step. A further case should place the icon in a box with a minimum size larger than the icon and check that a custom alignment moves it.

@@ -1,7 +1,8 @@
 /*
- * Draws the business icon inside a single Box node aligned by boxAlignment, tinted with the stored
- * colour. invoke sets up the Box node by hand, writing its measure policy, composition locals, key
- * hash and modifier before emitting the icon as its only child.
+ * Draws the business icon inside a single Box node, tinted with the stored colour. The spoken label
+ * and the alignment within the Box can be chosen per instance; by default the icon is decorative
+ * and aligned by boxAlignment. invoke sets up the Box node by hand, writing its measure policy,
+ * composition locals, key hash and modifier before emitting the icon as its only child.
  */
 package com.example.core.ui;
 
@@ -19,8 +20,32 @@
      */
     public final long tint;
 
+    /**
+     * Label read out by screen readers, or null when the icon is decorative.
+     */
+    public final String contentDescription;
+
+    /**
+     * Position of the icon within the Box when the Box is larger than the icon.
+     */
+    public final BiasAlignment alignment;
+
+    /**
+     * Creates a decorative icon aligned by boxAlignment.
+     */
     public TintedIcon3(long tint) {
+        this(tint, null, Alignments.boxAlignment);
+    }
+
+    /**
+     * Creates an icon with its own label and alignment. A null or blank contentDescription makes
+     * the icon decorative; any other text is kept as given.
+     */
+    public TintedIcon3(long tint, String contentDescription, BiasAlignment alignment) {
+        boolean decorative = contentDescription == null || contentDescription.trim().isEmpty();
         this.tint = tint;
+        this.contentDescription = decorative ? null : contentDescription;
+        this.alignment = alignment;
     }
 
     @Override // com.example.core.ui.Function2
@@ -30,12 +55,12 @@
     }
 
     public final void invoke(Composer composer, int intValue) {
-        // Skips when the change bits mark inputs unchanged and skipping is allowed; tint lives in
-        // a field and is not tracked by these bits.
+        // Skips when the change bits mark inputs unchanged and skipping is allowed; tint,
+        // contentDescription and alignment live in fields and are not tracked by these bits.
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            BiasAlignment alignment = Alignments.boxAlignment;
+            BiasAlignment alignment = this.alignment;
             Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy measurePolicy = BoxImpl.getMeasurePolicy(alignment, false);
             int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
@@ -58,9 +83,10 @@
                     NodeKeyHash.apply(currentCompositeKeyHash, composer, currentCompositeKeyHash, UiNodeUpdaters.setCompositeKeyHash);
                 }
                 NodeUpdater.set(composer, materialized, UiNodeUpdaters.setModifier);
-                // The null content description marks the icon as decorative, so it gets no spoken
-                // label.
-                IconKt.Icon_ww6aTOc(BusinessIcons.getBusinessIcon(), null, androidx.compose.foundation.layout.d.p(companion, 20), this.tint, composer, 432, 0);
+                // A null content description marks the icon as decorative, so it gets no spoken
+                // label. The flags 384 declare only the modifier as static: the label can differ
+                // between instances at the same position, so the icon has to compare it itself.
+                IconKt.Icon_ww6aTOc(BusinessIcons.getBusinessIcon(), this.contentDescription, androidx.compose.foundation.layout.d.p(companion, 20), this.tint, composer, 384, 0);
                 // Closes the node opened by startReusableNode before returning.
                 composer.endNode();
                 return;
